When a warning or error is logged with an exception that is, or is caused by, an UnknownHostException, the debug output shows only the caller's message and no sign of the exception. Failed host lookups therefore look like unexplained failures. Warn and error lines should say which exception occurred in that case, while other exceptions keep logging exactly as they do now.

The warn and error overloads that take a Throwable build one line from the thread name, the caller's tag and the message, then pass the throwable to android.util.Log and rely on it to print the trace. That reliance fails for one family of exceptions. Log walks the cause chain, and if it meets an UnknownHostException it prints no trace at all, to keep an offline device from flooding the log. The wrapper adds nothing of its own about the throwable, so the exception vanishes without a hint. This matters here because callers do log connection setup failures this way, for instance with the message "error in buildGetConnection", and a failed lookup is probably among the commonest causes of those.

Take thread "main", tag "Http", that message and a new UnknownHostException("nohost"). Today the log holds "main : Tag: Http, error in buildGetConnection" and nothing more. With the new lines the same call ends in " [java.net.UnknownHostException: nohost]". If the lookup failure is wrapped in an IOException with the message "open failed", the suffix becomes " [java.io.IOException: open failed, caused by java.net.UnknownHostException: nohost]". A JSONException with no such cause gets an empty suffix, so its message text is unchanged and Log still prints its trace.

I want the text to name the exception and not to restore the full trace. Log drops the trace on purpose, and a device without a network could repeat the same failure many times, so a single line per failure respects that while still giving the reason. Appending the throwable to every message would be simpler, but it would repeat what the trace already says for ordinary exceptions and alter output that is fine today. So the new helper follows the same cause walk as Log and returns text only when it reaches an UnknownHostException. It collects each link on the way down, because the outer exception often says which operation failed and the inner one names the host.

A null throwable never enters the loop and yields an empty string, so such a call logs what it logs now. The helper is called inside the AppConfig.isDebug() check, so nothing is walked or built when debugging is off. The throwable itself still goes to Log as before. I limit this to warn and error because the callers I know of that hand over a throwable do so at those two levels, and that is where a missing reason hurts.

A test should pin down the message passed to Log at both levels for a direct UnknownHostException, for one wrapped in another exception, for an unrelated exception and for null. The first two must carry the suffix, the last two must not. It is also worth checking that the original throwable is still the one handed on, so that ordinary traces keep appearing.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.baidu.searchbox.config.AppConfig;
+
+import java.net.UnknownHostException;
 
 public class AuncelLogger {
     private static final String TAG = "auncel";
@@ -63,7 +65,8 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (AppConfig.isDebug()) {
-            Log.w(TAG, getThreadName() + " : Tag: " + tag + ", " + msg, tr);
+            Log.w(TAG, getThreadName() + " : Tag: " + tag + ", " + msg
+                    + describeHiddenTrace(tr), tr);
         }
     }
 
@@ -75,9 +78,27 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (AppConfig.isDebug()) {
-            Log.e(TAG, getThreadName() + " : Tag: " + tag + ", " + msg, tr);
+            Log.e(TAG, getThreadName() + " : Tag: " + tag + ", " + msg
+                    + describeHiddenTrace(tr), tr);
         }
 
+    }
+
+    /**
+     * Log prints no trace for a throwable that has an UnknownHostException in its cause chain.
+     * For such a throwable this returns a one-line suffix naming each exception down to the
+     * UnknownHostException; for any other throwable, or null, it returns an empty string.
+     */
+    private static String describeHiddenTrace(Throwable tr) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            chain.append(chain.length() == 0 ? " [" : ", caused by ").append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.append(']').toString();
+            }
+        }
+        // Log prints the trace itself, so there is nothing to add.
+        return "";
     }
 
     /**
